The custom row at the bottom of this list preference is always labelled with the fixed English text "Input:" followed by the typed value. Screens that use the preference cannot translate that label or swap it for something that fits their wording, such as "Custom:". Callers should be able to choose the text shown before the custom value, including from a string resource, and to read it back. A change made after construction should relabel the existing row at once. The default stays "Input:", and the stored custom value and the row's value stay the same.

Two places hard-code the label of the custom row. `reInitWithCustomItem` builds it when a constructor appends the extra row: `newEntries[entrySize] = "Input:" + getCustomItem();`. `storeCustomItem` rebuilds it whenever the custom text changes: `getEntries()[getEntries().length - 1] = "Input:" + item;`. Nothing else controls that text. An English literal therefore sits in a settings screen that is otherwise built from resources. A caller who wants a different word cannot fix it afterwards. The next `storeCustomItem`, on a dialog open with a value not found among the entry values or on OK in the text dialog, writes "Input:" back over whatever the caller put there.

I plan to keep the prefix in an instance field, `mCustomItemPrefix`, which starts from a constant equal to "Input:". Both places will build the label through one small helper, `getCustomItemLabel(item)`, which returns the prefix followed by the item. Setting the prefix therefore affects every later relabel. Someone might instead pass the prefix through the constructors or an XML attribute. That would mean new constructor signatures or a declared styleable, which is more than this class needs. A setter fits the class, which already handles everything after the fact in code.

Timing matters. The constructors call `reInitWithCustomItem` straight after `super(...)`, so a prefix set later arrives after the row already carries "Input:". The setter therefore rewrites the last entry right away. It uses the last entry value as the text, because that value is exactly what follows the prefix in the current label. `reInitWithCustomItem` puts `getCustomItem()` there, and `storeCustomItem` puts `item` there. This works because `getEntries()` hands back the live array, which is what `storeCustomItem` already relies on when it writes into it in place. The setter assumes the last row is the custom one, the same assumption `storeCustomItem` makes. The setter does not touch SharedPreferences, the entry values or the current value. Only the label changes, so the stored format under `key + "_custom_item"` stays as it is.

There are a few edge cases. A null prefix becomes "", so the label is just the custom text and `getCustomItemLabel` never produces "null...". With no entries, as after the Context-only constructor, the setter only records the prefix, and nothing is relabelled. I also guard against zero-length arrays, so an empty array set later cannot give an index of -1. For localisation I add an overload that takes a string resource id and resolves it through `getContext().getString`. A getter returns the current prefix.

Here is an example. Entries are ["A","B"], values are ["a","b"], and the stored custom text is "x". Today the constructor yields ["A","B","Input:x"], and after the user types "y" and presses OK the last entry is "Input:y". With the new lines and no setter call the results are identical. After `setCustomItemPrefix("Custom: ")` the last entry becomes "Custom: x" at once, and typing "y" later gives "Custom: y". The values stay ["a","b","x"] and then ["a","b","y"] in both cases.

A second example is a current value "z" that is not in the list when the dialog opens. `onPrepareDialogBuilder` still picks the last index and calls `storeCustomItem("z")`. With prefix "Custom: " the row reads "Custom: z" rather than "Input:z", and `findIndexOfValue` and the committed value are unaffected.

Some comments need mending. The class header says the appended row is "Input:<text>", and it should say that this is the default and can be changed. The comment in `onPrepareDialogBuilder` and the Javadoc example on `reInitWithCustomItem` describe the default prefix, so they stay true.

A test should pin down several things. The default label is still "Input:" plus the stored text. The setter relabels the last entry without changing the last entry value or the stored pref. A later store uses the new prefix. A null prefix leaves the bare item. The existing test code that casts the "sms_format" preference and reopens it keeps working, because no existing member changes.

@@ -1,6 +1,7 @@
 /*
  * A ListPreference whose last row holds a value the user types. Each constructor that gets entries
- * from its attributes appends an "Input:<text>" row, whose value is the text saved in
+ * from its attributes appends a "<prefix><text>" row, with the prefix "Input:" unless changed through
+ * setCustomItemPrefix. The row's value is the text saved in
  * SharedPreferences under the preference key. When the dialog opens, a current value not found
  * among the entry values is taken as custom and saved into that last row. Picking a regular row
  * commits at once. Picking the last row opens a text dialog, and its OK button saves and commits
@@ -27,6 +28,10 @@
      * a preferences file also named "mode".
      */
     private static String ITEM_CUSTOM_KEY = "_custom_item";
+    /** Label prefix of the custom row when none has been set. */
+    private static final String DEFAULT_CUSTOM_ITEM_PREFIX = "Input:";
+    /** Text shown before the custom item in the last row. Never null. */
+    private String mCustomItemPrefix = DEFAULT_CUSTOM_ITEM_PREFIX;
 
     public EditListPreference(Context context) {
         super(context);
@@ -132,13 +137,40 @@
         editor.commit();
         if(getEntries() != null && getEntryValues() != null) {
             // Rewrites only the last row, which reInitWithCustomItem reserved for the custom item.
-            getEntries()[getEntries().length - 1] = "Input:" + item;
+            getEntries()[getEntries().length - 1] = getCustomItemLabel(item);
             getEntryValues()[getEntryValues().length - 1] = item;
         }
     }
     private String getCustomItem() {
         SharedPreferences pref = getContext().getSharedPreferences(getKey(), Context.MODE_PRIVATE);
         return pref.getString(getKey()+ITEM_CUSTOM_KEY, "");
+    }
+
+    /**
+     * Sets the text shown before the custom item in the last row, for example a localized label.
+     * A null prefix shows the item alone. The last row is relabelled at once; its value and the
+     * stored custom item are unchanged.
+     */
+    public void setCustomItemPrefix(String prefix) {
+        mCustomItemPrefix = (prefix == null) ? "" : prefix;
+        CharSequence[] entries = getEntries();
+        CharSequence[] entryValues = getEntryValues();
+        if (entries != null && entryValues != null && entries.length > 0 && entryValues.length > 0) {
+            entries[entries.length - 1] = getCustomItemLabel(entryValues[entryValues.length - 1].toString());
+        }
+    }
+
+    /** Same as {@link #setCustomItemPrefix(String)}, with the text of a string resource. */
+    public void setCustomItemPrefix(int prefixResId) {
+        setCustomItemPrefix(getContext().getString(prefixResId));
+    }
+
+    public String getCustomItemPrefix() {
+        return mCustomItemPrefix;
+    }
+
+    private String getCustomItemLabel(String item) {
+        return mCustomItemPrefix + item;
     }
 
     /**
@@ -157,7 +189,7 @@
             System.arraycopy(getEntries(), 0, newEntries, 0, entrySize);
             System.arraycopy(getEntryValues(), 0, newEntryValues, 0, entryValuesSize);
 
-            newEntries[entrySize] = "Input:" + getCustomItem();
+            newEntries[entrySize] = getCustomItemLabel(getCustomItem());
             newEntryValues[entryValuesSize] = getCustomItem();
 
             setEntries(newEntries);
